Let callers turn off the size animation for interaction changes. Today every press, hover or focus that leads to a different size is animated, and a screen that should avoid motion, for example because the user prefers reduced motion, has no way to ask for anything else. With animation turned off, a new interaction should put the size straight at its value and still be recorded as handled, just as after an animation. Animation stays on unless a caller turns it off, and existing callers notice no difference. Switching it off affects later requests, not an animation already running.

The class has two ways to reach a size, and the header comment states the split: animateTo animates toward it, animateToTarget snaps to it. Which one happens is fixed by which function is called. When animateTo gets as far as the ElevationAnimations.animate call, that call is unconditional, so an interaction that needs a new size always produces motion. Nothing among the fields lets a caller say otherwise.

A caller could try to work around this by using animateToTarget for interactions, but that function takes no argument. It works from targetState, which animateTo records on its way to the animation. The caller would have to write targetState by hand and then call the other function, which means knowing the bookkeeping of this class. SuspendBlock passes its target to animateTo, and that should stay the one way to hand in a new interaction. So the choice between moving and jumping belongs inside animateTo.

I want a plain mutable property, animationsEnabled, true by default, in the same @JvmField style as appliedState and targetState. A constructor parameter would also work, but the motion preference can change while the animator lives, and MixedUtilsKt constructs the class today without knowing about any such option. A property in the body leaves the constructor as it is and lets the owner flip the setting at any time. A parameter on animateTo is worse: SuspendBlock calls that function from Java with the interaction and a continuation, and its signature must not move.

Inside animateTo the branch goes exactly where the animation starts. If the property is true, appliedState is read and ElevationAnimations.animate gets the same four arguments as now. If it is false, the animator calls snapTo on animation.animatable with the target wrapped in a DpValue, which is the jump animateToTarget should already be relying on. Both branches then fall through to the existing appliedState = f, and both sit inside the same try, so a failed or cancelled jump still reaches the catch that records the handled state. That matters for turning animation back on: the next animated change receives the interaction that was snapped to as its previous state, not an older one.

Take a default size of 6, a secondValue of 8, a current value of 6 and no earlier interaction. Calling animateTo with a HoverEvent picks 8 and calls ElevationAnimations.animate with 8, null as the previous state and the hover. With the new property left at true, the result is the same call with the same values. With it set to false, the value goes straight to DpValue(8) and appliedState becomes the hover. If the owner then sets the property back to true and passes null, the target is 6 and the animation receives the hover as previous state.

The mapping from interaction to size is written out twice, once in animateTo for its argument and once in animateToTarget for targetState. With animateTo now able to jump as well, the two functions can do nearly the same thing, and a later correction to one mapping but not the other would make them land on different sizes. I move the mapping into a private sizeFor that both call. It keeps the order of the checks: PressEvent gives firstValue, HoverEvent secondValue, FocusEvent thirdValue, and everything else, null included, gives defaultValue. It reads the four size fields at the time of the call, as the two copies do, so sizes that are changed later still count.

The property is read once per request, right before the animation would start. Setting it to false while an animation runs therefore does not stop that animation by itself. I prefer this to a setter that reaches into a running coroutine, because snapping suspends and a property setter cannot. A caller that wants the jump immediately can call animateToTarget after turning the property off; that function works from the newest requested interaction and ignores the new setting. Whether such a jump cancels the running animation depends on the animatable type, and it probably does, but that still has to be checked. The comment on the property should say that only later requests are affected.

The header comment needs an update too, since it says flatly that animateTo animates. The comment about recording the state once the animation is done is also too narrow when the size may have been reached by a jump.

A test should pin down four things. With the property untouched, a hover request still goes through the animation. With it false, the value equals the hover size as soon as animateTo returns, and appliedState is that hover. After switching it back on, the next change animates with the hover as previous state. Finally, for a press, a hover, a focus and null, both functions should end at the same size, which guards the shared mapping.

@@ -2,7 +2,8 @@
  * Animates a dp value toward one of four sizes chosen by an interaction: a press picks firstValue,
  * a hover secondValue, a focus thirdValue, and anything else, null included, defaultValue.
  * targetState holds the newest request and appliedState the last one handled. animateTo animates
- * toward the size, while animateToTarget snaps to it.
+ * toward the size, or jumps there when animationsEnabled is off, while animateToTarget always
+ * snaps to it.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
 ) {
     @JvmField var appliedState: UserInteraction? = null
     @JvmField var targetState: UserInteraction? = null
+
+    /**
+     * Whether animateTo moves gradually to a new size. When false it jumps there instead, for
+     * example to respect a reduced motion preference. It is read once per request, so a change
+     * affects later requests and leaves an animation that is already running alone.
+     */
+    @JvmField var animationsEnabled: Boolean = true
     @JvmField val animatable = xg(DpValue(defaultValue), UiSupport.dpConverter, null, 12)
 
     suspend fun animateTo(
@@ -22,13 +30,7 @@
         try {
             val animation = animatable
 
-            // Determine the target dimension based on the class type
-            val targetValue = when (f) {
-                is PressEvent -> firstValue
-                is HoverEvent -> secondValue
-                is FocusEvent -> thirdValue
-                else -> defaultValue
-            }
+            val targetValue = sizeFor(f)
 
             // Recorded before suspending, so animateToTarget sees the newest request even while an
             // animation runs.
@@ -40,12 +42,16 @@
                 return
             }
 
-            // The previously handled state is passed to the animation together with the new one.
-            val previousState = appliedState
+            if (animationsEnabled) {
+                // The previously handled state is passed to the animation together with the new one.
+                val previousState = appliedState
+                ElevationAnimations.animate(animation, targetValue, previousState, f)
+            } else {
+                // No motion wanted, go straight to the size
+                animation.animatable.snapTo(DpValue(targetValue))
+            }
 
-            ElevationAnimations.animate(animation, targetValue, previousState, f)
-
-            // Record the handled state once the animation is done
+            // Record the handled state once the size is reached
             appliedState = f
         } catch (th: Throwable) {
             // The handled state is recorded on failure too
@@ -54,14 +60,19 @@
         }
     }
 
-    suspend fun animateToTarget() {
-        val current = targetState
-        val target = when (current) {
+    // The size that belongs to an interaction, shared by animateTo and animateToTarget so that
+    // both always end at the same value.
+    private fun sizeFor(interaction: UserInteraction?): Float {
+        return when (interaction) {
             is PressEvent -> firstValue
             is HoverEvent -> secondValue
             is FocusEvent -> thirdValue
             else -> defaultValue
         }
+    }
+
+    suspend fun animateToTarget() {
+        val target = sizeFor(targetState)
 
         val animation = animatable
 
